The order filter tile opens a bottom sheet when tapped, but its card never reacts to the user. It has the same fill and border whether it is idle, held down or focused from a keyboard, so a press gets no visible answer until the sheet appears. Make the card itself show both states: a darker fill while pressed, and a clearly heavier, contrasting border while focused, in place of the system's own focus highlight. The tile should be reachable by keyboard on every Android version we run on. At rest it must look as it does today.

The card's look is settled once per bind. setData puts the result of getBackgroundDrawable on the inner constraintLayout, and that drawable has one fill, almost_white, and one stroke, BORDER_WIDTH_DP in light_gray. The fill is wrapped with ColorStateList.valueOf, which yields the same color for every state. Nothing restyles the card afterwards, so pressing the tile leaves it exactly as it was.

The cause is a split between two views. The comments in setData say that the outer view takes the flat background color and the inner layout takes the rounded card, while the click listener sits on the outer view. So the state belongs to the tile and the visible card belongs to its child, and no code connects them.

One route is to give the fill a state-aware color list. That would work for presses, because a ViewGroup passes its pressed state on to children that are not clickable themselves. Focus is not passed on that way, so the card would learn of one state and miss the other. Duplicating the parent's state on the child looks like the answer, but the platform documents that setting it after the child has been added may have no effect, and here the child arrives from the layout already attached.

A ripple is the other obvious candidate. It needs a rounded mask to stay inside the corners, and it still hangs off the inner layout, so it has the same gap for focus. Putting it on the outer view's foreground instead would paint over the flat area around the card. I prefer to read the state where it lives: the tile overrides drawableStateChanged and restyles the card it is holding. Pressed and focused then go through one path, with the same drawable kept in place.

For that the view has to remember its card, so I add a cardDrawable field of type MaterialShapeDrawable. setData builds a card, stores it and sets it as the background. The styling moves into a styleCard method that both the building code and the state callback use, which keeps the resting colors in one place rather than two that could drift apart.

For the pressed fill I use light_gray, which the file already uses for the border. With no focus, fill and border then share a color and the whole card darkens as one shape. For focus a second gray would be too faint, so the border takes the title's current text color. That color presumably reads well against the card already, since the title is drawn on it, and it spares a new resource. The focused border is 2 dp against the normal 1 dp.

Take a press without focus. Today the card is almost_white with a 1 dp light_gray border before, during and after it. With the new code, setPressed(true) leads to drawableStateChanged, styleCard runs with pressed true and focused false, and the fill becomes light_gray with the border still 1 dp. On release the same path runs with both flags false and the fill returns to almost_white. Now take keyboard focus without a press: today's card again keeps its 1 dp light_gray border, whereas the new one keeps the almost_white fill and gets a 2 dp border in the title color. Pressing the key while focused gives both changes together.

Focus has two platform details. A clickable view becomes focusable by itself only from Android 8.0, so I call setFocusable(true) in onFinishInflate to cover older versions. From that same version the system draws a default highlight over a focused view whose background declares no focused state, and here that would cover the tile's full rectangle on top of the new border. I turn it off behind a Build.VERSION_CODES.O check, because the method does not exist earlier. If the layout deliberately sets the tile as not focusable, this overrides it; that still has to be checked.

The callback needs care about timing. drawableStateChanged can run from the superclass constructor or on a tile that has not been bound, when there is no card. The null check on cardDrawable covers that. The field has no initializer, so nothing resets it after the superclass constructor. It also protects the use of title, because cardDrawable is assigned only after setHtmlFromString has already succeeded on that same title.

Recycling matters as well. The view holder calls setData again for each model, and that can happen while the tile has focus or a finger is on it. If every bind produced a resting card, the focus border would vanish until the next state change. So setData passes isPressed() and isFocused() into the build, and the new card starts in the state the tile is really in.

getBackgroundDrawable is public, so I keep its signature and its result: a new drawable on each call, almost_white with the 1 dp light_gray stroke, whatever state the tile is in. It now delegates to createCardDrawable with both flags false. Returning the live card from it would be a trap, since a caller could end up sharing a drawable that this view keeps recoloring. The holder's call to setData needs no change.

Restyling in place should be cheap. Changing the fill or stroke of a MaterialShapeDrawable makes it recompute its rounded outline and redraw itself, but no new drawable is built. drawableStateChanged can also fire for states I ignore, such as activation, and then styleCard merely applies the values the card already has. The comment on the dp constants has to change too, as there are now three and they are converted on restyling as well as on building.

A test should bind a tile and check the card's fill and stroke width at rest, after setPressed(true), and after setPressed(false), expecting the last to equal the first. A second should focus the tile outside touch mode and expect the wider stroke in the title's color, then call setData again and expect it to remain. A third should press the tile and confirm that getBackgroundDrawable still returns the resting look. Inflating a tile and changing its pressed state before any bind should simply do nothing to the card.

@@ -5,6 +5,8 @@
  * rounded bordered card drawable and the click handler. A tap builds an OrderFilterBottomSheetView
  * from the model and its filter modal, shows it through the main activity's fragment manager, and
  * logs a click with the model's protocol URI.
+ * The card follows the state of the tile: it gets a darker fill while the tile is pressed and a
+ * heavier border in the title color while the tile has focus.
  */
 package com.dortatia.android.orders.main;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -38,15 +41,22 @@
 public class OrderFilterV1View extends FrameLayout {
 
     /**
-     * Both values are in dp and converted to pixels by DisplayUtil.convertDpToPx each time the
-     * drawable is built.
+     * All values are in dp and converted to pixels by DisplayUtil.convertDpToPx each time the
+     * card is built or restyled.
      */
     private static final int CORNER_RADIUS_DP = 5;
     private static final int BORDER_WIDTH_DP = 1;
+    private static final int FOCUSED_BORDER_WIDTH_DP = 2;
 
     HtmlTextView title;
     ConstraintLayout constraintLayout;
     OrderFilterV1Model model;
+
+    /**
+     * The card currently set on the inner layout, or null until the first setData. It has no
+     * initializer because drawableStateChanged can run from the superclass constructor.
+     */
+    private MaterialShapeDrawable cardDrawable;
 
     public OrderFilterV1View(@NonNull final Context context) {
         super(context);
@@ -64,10 +74,31 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // Before Android 8.0 a clickable view is not focusable by default.
+        setFocusable(true);
+        // The card draws its own focus border, so the system highlight over the whole tile is
+        // not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         SafetyHelper.tryCatch(() -> {
             title = findViewById(R.id.order_filter_title);
             constraintLayout = findViewById(R.id.order_filter_constraint_layout);
         });
+    }
+
+    /**
+     * The tile takes the clicks and the focus but the card is drawn by the inner layout, so the
+     * state is carried over to the card here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (cardDrawable != null) {
+            styleCard(cardDrawable, isPressed(), isFocused());
+        }
     }
 
     public void setData(final OrderFilterV1Model model) {
@@ -84,7 +115,9 @@
         title.setHtmlFromString(model.titleSpan);
         // The outer view takes the flat background color while the inner layout takes the rounded
         // card, so the card shows against the page color.
-        constraintLayout.setBackground(getBackgroundDrawable());
+        // It starts in the tile's present state, as a bind can happen during a press or with focus.
+        cardDrawable = createCardDrawable(isPressed(), isFocused());
+        constraintLayout.setBackground(cardDrawable);
 
         // Setting a new listener on each bind replaces the old one, so a recycled view opens the
         // sheet for the model it was last bound to.
@@ -107,17 +140,39 @@
 
     /**
      * Builds a new drawable on every call: all corners rounded by CORNER_RADIUS_DP, filled with
-     * almost_white, with a BORDER_WIDTH_DP stroke in light_gray.
+     * almost_white, with a BORDER_WIDTH_DP stroke in light_gray. This is the card at rest,
+     * whatever state the tile is in.
      */
     public Drawable getBackgroundDrawable() {
+        return createCardDrawable(false, false);
+    }
+
+    /**
+     * Builds a new rounded card, already styled for the given state.
+     */
+    private MaterialShapeDrawable createCardDrawable(final boolean pressed, final boolean focused) {
         final ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel().toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, DisplayUtil.convertDpToPx(CORNER_RADIUS_DP))
                 .build();
 
         final MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
-        shapeDrawable.setFillColor(ColorStateList.valueOf(getResources().getColor(R.color.almost_white)));
-        shapeDrawable.setStroke(DisplayUtil.convertDpToPx(BORDER_WIDTH_DP), ContextCompat.getColorStateList(getContext(), R.color.light_gray));
+        styleCard(shapeDrawable, pressed, focused);
 
         return shapeDrawable;
     }
+
+    /**
+     * Applies the fill and the border for the given state. The fill depends only on pressed and
+     * the border only on focused, so both can show at once.
+     */
+    private void styleCard(final MaterialShapeDrawable card, final boolean pressed, final boolean focused) {
+        final int fillColor = pressed ? R.color.light_gray : R.color.almost_white;
+        card.setFillColor(ColorStateList.valueOf(getResources().getColor(fillColor)));
+
+        if (focused) {
+            card.setStroke(DisplayUtil.convertDpToPx(FOCUSED_BORDER_WIDTH_DP), ColorStateList.valueOf(title.getCurrentTextColor()));
+        } else {
+            card.setStroke(DisplayUtil.convertDpToPx(BORDER_WIDTH_DP), ContextCompat.getColorStateList(getContext(), R.color.light_gray));
+        }
+    }
 }
